The option flags can be printed but not read back. toString renders the open-gatekeeper bit as the constant name or as "UseOpenGatekeeper", depending on the display format setting. getEnum(Vector) only recognises the constant name and returns null for the display string. Nothing turns a printed value such as "mask = 2" or a comma-joined list back into a flags value.

Wanted: flag lookup by name also accepts the display strings, and there is a way to parse the text toString produces under any format setting. printAll should also show the accepted display spelling.

The class models one bit, SYMAPI_HOSTPING_USE_OPEN_GK with value 1, carrying a constant name, a format string "UseOpenGatekeeper" and an alt format string that is the placeholder "string not available". Output is already flexible. getNameString picks the constant name, the format string or the alt string according to CONSTANTS.enum_format, and toString joins the rendered names of the set bits with ", ", falling back to getName() when no known bit is set.

Input is much narrower. getEnum(Vector) compares each element only against SYMAPI_HOSTPING_USE_OPEN_GK.getName() and returns null for anything else. Under enum_format 1 or 2, the constant's toString gives "UseOpenGatekeeper". Putting that same string into a Vector and calling getEnum gives null today. The class cannot read its own output unless the format setting happens to be 0, and there is no entry point that accepts the joined string at all.

Callers hold the flags as a long and wrap them with new SYMAPI_HOSTPING_OPT_BLK_FLAGS_T().getEnum(flags). On the way back they unwrap with getLong(). Anyone who has a flags value as text, from a config or a printed report, has to hand-map names to bits. This class is the natural home for that mapping because it already owns the names.

I want two things. First, the name match inside getEnum(Vector) should accept every spelling getNameString can emit for a flag. Second, there should be a parse method that takes the whole toString text. I put the matching in a private helper, matchesName, next to getNameString, so the two sides of the conversion sit together. It accepts the constant name. It also accepts the format string and the alt string, but only when they are not the "string not available" placeholder. That guard matters: otherwise a Vector holding the literal "string not available" would match the open-gatekeeper flag and set bit 1, which would be nonsense. With the guard, that input still returns null as it does now.

The alternative of a second loop, or a separate getEnumByFormatString method, would duplicate the mask building and the null-on-unknown rule. Widening the existing match keeps one code path. Duplicates stay harmless because the mask is still built with OR. The empty Vector still yields getEnum(0), the "mask = 0" instance. An unknown element still makes the whole call return null. A null element still throws from val.equals, exactly as before, since the helper calls equals on val first.

For the text form I add parseString(String) rather than an overload getEnum(String). An overload next to getEnum(Vector) and getEnum(long) would make any existing getEnum(null) call ambiguous at compile time, and a distinct name avoids that risk completely. The method trims the input and handles two shapes. If it starts with "mask =", the remainder is parsed with Long.parseLong and handed to getEnum(long). That mirrors the name getEnum(long) builds in its default branch. Otherwise the text is split on ",", each piece is trimmed and collected into a Vector, and getEnum(Vector) does the work. So parseString returns exactly what getEnum(Vector) returns for the same names, null included.

Edge cases for parseString: null input and an empty or blank string return null, because neither is something toString produces. An empty piece, as in "A,,B", also returns null rather than being skipped, so malformed text is not quietly accepted; a trailing comma, though, is dropped by String.split and so is accepted. A non-numeric "mask = x" catches the NumberFormatException and returns null, matching the class's habit of signalling failure with null rather than throwing. A negative number such as "mask = -1" parses and goes to getEnum(-1), which takes the default branch and builds a "mask = -1" instance, the same thing getEnum(-1) gives today.

Some examples, taking enum_format as 1. Today, a Vector containing "UseOpenGatekeeper" passed to getEnum gives null. With the change it gives the shared SYMAPI_HOSTPING_USE_OPEN_GK constant. parseString("UseOpenGatekeeper") gives that constant too, so the constant's own toString reads back to itself. parseString("mask = 2") gives a new instance with long 2 and name "mask = 2", and its toString is again "mask = 2", because getSetBits finds no known bit and toString falls back to getName(). parseString("SYMAPI_HOSTPING_USE_OPEN_GK, UseOpenGatekeeper") ORs two matches into 1 and again gives the constant.

There is one limit I should state plainly rather than hide. Value 3 prints as just "UseOpenGatekeeper", because toString only lists known bits and only falls back to "mask = n" when the list is empty. Parsing that text gives 1, not 3. The unknown bit is lost in printing, not in parsing, and fixing that would mean changing toString's output. The task does not ask for that, so I leave toString alone and keep the task wording to reading back what toString prints, not to recovering every long.

The matching is exact and case-sensitive, like the existing comparison, and surrounding whitespace around each name is trimmed. I do not add case folding. Names and format strings are fixed identifiers, and loosening them would start accepting text the class never produces.

printAll currently prints only the constant name. Since display strings are now valid input, it is useful for that listing to show them. I change its one entry line to "  SYMAPI_HOSTPING_USE_OPEN_GK (UseOpenGatekeeper)". This is a visible change to console output, and the task names it. Nothing parses printAll's output, as far as I can tell; it writes straight to System.out.

Other things stay as they are: getEnum(long), getSetBits, isBitOn, IsSYMAPI_HOSTPING_USE_OPEN_GK, toString and getNameString. The existing getFlags and setFlags users pass longs and instances and are unaffected. Apart from printAll's console output, the only behaviour change for existing calls is that getEnum(Vector) now succeeds for "UseOpenGatekeeper" where it used to return null. The comment above the loop says every element must equal a known flag name, so I reword it to say the name or either display string. The file's header comment describes the conversions, so I extend it to mention the new input side.

A test should pin down several things. getEnum(Vector) with "UseOpenGatekeeper" returns the constant. getEnum(Vector) with "string not available" still returns null. parseString of the constant's toString returns the constant under enum_format 0 and 1. parseString("mask = 2").getLong() is 2 and parseString("mask = 0").getLong() is 0. parseString returns null for "", "mask = x", "A,,B" and an unknown name. parseString of "UseOpenGatekeeper" with value 3 printed gives 1, documenting the known lossy case.

@@ -3,7 +3,9 @@
  * is true, so toString splits the value into the names of its set bits with getSetBits and
  * rebuilds each name as a constant through getEnum(Vector). It then renders each one with
  * getNameString and joins the results with ", ". Values with no known bit fall back to the "mask =
- * n" name that getEnum(long) stores.
+ * n" name that getEnum(long) stores. getEnum(Vector) accepts a flag under its constant name or
+ * under either display string, and parseString reads text in the shape toString produces back
+ * into a value.
  */
 package emc.widesky.symapi.enums;
 
@@ -93,6 +95,16 @@
 
         return tmp;
     }
+
+	private boolean matchesName(SYMAPI_HOSTPING_OPT_BLK_FLAGS_T e, Object val)
+	{
+		// Accepts the constant name and every display string getNameString can produce for it.
+		// The "string not available" placeholder is never treated as a name.
+		if (val.equals(e.getName())) return true;
+		if (!e.getFormatString().equals("string not available") && val.equals(e.getFormatString())) return true;
+		if (!e.getAltFormatString().equals("string not available") && val.equals(e.getAltFormatString())) return true;
+		return false;
+	}
 	
 	
 	
@@ -109,7 +121,7 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_HOSTPING_USE_OPEN_GK");
+		System.out.println("  SYMAPI_HOSTPING_USE_OPEN_GK (UseOpenGatekeeper)");
 		System.out.println("");
 	}
 
@@ -133,14 +145,14 @@
 	 **/
 	public SYMAPI_HOSTPING_OPT_BLK_FLAGS_T getEnum(Vector v)
 	{
-		// Each element must equal a known flag name or the whole call returns null. ORing makes
-		// duplicates harmless: two copies still give 1. An empty vector leaves the mask at 0 and
-		// returns a new "mask = 0" instance.
+		// Each element must equal a known flag name or one of its display strings, or the whole
+		// call returns null. ORing makes duplicates harmless: two copies still give 1. An empty
+		// vector leaves the mask at 0 and returns a new "mask = 0" instance.
 		long mask=0;
 		for(int i=0; i< v.size(); i++)
 		{
 			Object val = v.get(i);
-			if(val.equals(SYMAPI_HOSTPING_USE_OPEN_GK.getName()))
+			if(matchesName(SYMAPI_HOSTPING_USE_OPEN_GK, val))
 			{
 				mask= mask| SYMAPI_HOSTPING_USE_OPEN_GK.getLong();
 			}
@@ -150,6 +162,40 @@
 	}
 
 	/**
+	 * @param s
+	 * @return SYMAPI_HOSTPING_OPT_BLK_FLAGS_T
+	 **/
+	public SYMAPI_HOSTPING_OPT_BLK_FLAGS_T parseString(String s)
+	{
+		// Reads text in the shape toString produces under any enum_format setting: flag names
+		// joined with ", ", or the "mask = n" fallback. Returns null when the text cannot be read.
+		if (s == null) return null;
+		String trimmed = s.trim();
+		if (trimmed.startsWith("mask ="))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(trimmed.substring("mask =".length()).trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		if (trimmed.equals("")) return null;
+
+		Vector v = new Vector();
+		String[] parts = trimmed.split(",");
+		for(int i=0; i< parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.equals("")) return null;
+			v.add(part);
+		}
+		return getEnum(v);
+	}
+
+	/**
 	 * @param e
 	 * @return Vector
 	 **/
